In a chat thread, anything typed while a message is still being sent disappears once that send succeeds, because the whole draft is wiped. Only the text that was sent should leave the input, so that a follow-up already begun is not lost.

Today the send action calls model.send(draft) with a callback that sets draft to an empty string. The callback does not look at what draft contains when it runs. Meanwhile { draft = it } accepts every change regardless of sending, so the text can grow between the tap and the callback. The view model probably invokes the callback only after the server has accepted the message, which makes that gap as long as the request.

Suppose the user sends "Salut" and types on until the draft reads "Salut ça va ?". When the callback runs, the present code leaves "", and the words "ça va ?" are lost without ever having been sent. With the new code, sent holds "Salut", the draft still starts with it, and the remainder is kept as "ça va ?". If nothing was typed in between, the draft equals sent and still becomes "".

I considered blocking input while sending is true, but that interrupts typing on a slow connection. Clearing only when the draft is unchanged would keep the follow-up, but it would also leave the delivered text in front of it, inviting the user to send it twice. Dropping the sent prefix avoids both problems. I trim the start of the remainder because the space or newline that separated the two texts no longer serves a purpose.

If the user has rewritten the beginning of the draft, it no longer starts with sent and I leave it alone, since I cannot tell which part was delivered. One ambiguity remains: a draft retyped from scratch that happens to begin with the sent text loses that beginning, which I accept as rare. A failed send is still handled by the callback not being called. A test should delay the callback and check three drafts: unchanged, extended, and rewritten at the start. The comment above the Composer call and the file's opening comment both describe the draft as cleared, so they need new wording.

@@ -5,7 +5,8 @@
  * conversations, the query and the search results, and shows the results in place of the list
  * whenever results is non-null. Rows call back into MessagesViewModel (open, openMember) or pass a
  * fixed target string to onSelect. ChatThread keeps the draft locally for each peer and hands it
- * to the view model's send, which clears it through a callback.
+ * to the view model's send, whose callback takes the sent text out of the draft and keeps whatever
+ * was typed after it.
  */
 package com.galrano.launcher.feature.hub
 
@@ -458,10 +459,16 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // onSend reads the current draft and passes a callback that clears it. The text is cleared
-        // only if the view model calls that callback, so a failed send can leave the draft in
-        // place.
-        Composer(draft, { draft = it }, sending) { model.send(draft) { draft = "" } }
+        // onSend remembers the text it hands over, because the draft can still change while the
+        // send is in flight. The callback removes only that text and keeps what was typed after
+        // it; a draft whose beginning was rewritten meanwhile is left alone. Nothing is removed
+        // unless the view model calls the callback, so a failed send can leave the draft in place.
+        Composer(draft, { draft = it }, sending) {
+            val sent = draft
+            model.send(sent) {
+                if (draft.startsWith(sent)) draft = draft.drop(sent.length).trimStart()
+            }
+        }
     }
 }
 
